Applying default templates to a placement always throws away what is already there. Today the handler looks up the default placeholder template and the default layout template and writes both onto the placement, even when a user has already picked templates for it. Handlers that only want to fill in missing templates (for example after moving or re-dropping an existing placement) have no way to do that. There should be an option to keep the templates a placement already has and only supply defaults for what is missing. The current behaviour must stay the default for existing callers.

The template setup in `setDefaultTemplate` is unconditional apart from the permission check. Once `checkPermissionOn(GeneratedPrintConstants.TC.PLACEMENT, "change")` passes, it asks the layout service for a default placeholder template and sets it. It then asks for a default layout template derived from that placeholder and the grid's `SpreadPosition`, sets that too, and saves through the cockpit model helper. The current templates are read (`placement.getPlaceholderTemplate()` and `placement.getLayoutTemplate()` under the "update models" comment), but the values are ignored. So a placement whose templates were chosen by hand gets them overwritten whenever this method runs on it.

For a freshly created placement that is exactly right. `FixedPlacementHandler` calls `setDefaultTemplate(page, (ItemPlacementModel) placement)` right after `createPlacement`. That call has to keep doing what it does now, so the existing two-argument signature stays and passes "overwrite" to a new three-argument variant. The option is a plain boolean on the method rather than a field on the handler. Whether to keep templates depends on the situation of the call, not on the handler instance, and a field would silently change the behaviour for every caller sharing the Spring bean.

The harder question is which templates may be kept on their own. The existing comment says the placeholder template must be set first because the default layout template is derived from it. If I kept a user's layout template but replaced a missing placeholder template with a default one, the layout could belong to a different placeholder and the pair would be inconsistent. So I only keep the layout template together with the placeholder template it belongs to. That gives three cases when overwriting is off. If the placeholder template is null, both are defaulted, as today. If the placeholder template is set but the layout template is null, the placeholder is kept and the layout default is computed from the kept placeholder. If both are set, nothing changes.

In that last case I return before touching the model at all. There is no reason to call the layout service, and no reason to save a model that has no changes. Saving anyway could still raise a `ValueHandlerPermissionException` or `ValueHandlerException` and show an error notification for an operation that did nothing. The early return sits inside the `hasPermission` branch, so a user without change permission still gets no modification and no message, just as now.

When the placeholder is kept, I also skip `setPlaceholderTemplate` and only set the layout template. Setting the same value again would probably mark the attribute as modified for no gain. The layout lines after the placeholder step are unchanged. They run in every case that reaches them and use whichever `placeholderTemplate` was chosen, kept or defaulted.

Some examples. Take a placement with placeholder template P and layout template L. With overwriting on, or through the old two-argument call, P and L are replaced by the layout service defaults and the placement is saved, exactly as today. With overwriting off, the method returns right after the permission check: P and L stay, and no save or notification happens. Take a placement with placeholder P and no layout. With overwriting off, P stays, the layout becomes `getDefaultLayoutTemplate(pageModel, P, placement, item, gridType)`, and the placement is saved. Today P would have been swapped for the default placeholder first. A placement with no placeholder template gets both defaults in either mode.

One small ordering difference is that the current placeholder template is now read before the default is looked up, instead of after. Both are plain reads with no side effect on the placement that the default lookup could depend on, so I expect no visible difference. That is worth keeping in mind if the layout service turns out to inspect the placement's current template. The javadoc of the old method gets a sentence saying it replaces existing templates, and the new method documents the keep rules.

A test should pin down four things with a mocked layout service and model helper. The two-argument call still replaces both templates and saves once. With overwriting off and both templates set, neither the layout service nor `saveModel` is called. With overwriting off and only a placeholder set, the placeholder is untouched and the layout default is requested with that same placeholder. Without change permission, nothing is called in either mode.

@@ -369,26 +369,58 @@
     }
 
     /**
-     * Sets the default templates on the placement if the current user has change permission for placements. Shows an
-     * error notification if saving the placement fails.
+     * Sets the default templates on the placement if the current user has change permission for placements. Templates
+     * already set on the placement are replaced. Shows an error notification if saving the placement fails.
      * 
      * @param pageModel
      * @param placement
      */
     public void setDefaultTemplate(final PageModel pageModel, final ItemPlacementModel placement)
+    {
+        setDefaultTemplate(pageModel, placement, true);
+    }
+
+    /**
+     * Sets the default templates on the placement if the current user has change permission for placements. If
+     * <code>overwriteExisting</code> is false, a placeholder template already set on the placement is kept, and a set
+     * layout template is kept together with it; only missing templates get their defaults. If both are already set,
+     * the placement is neither changed nor saved. Shows an error notification if saving the placement fails.
+     *
+     * @param pageModel
+     * @param placement
+     * @param overwriteExisting
+     */
+    public void setDefaultTemplate(final PageModel pageModel, final ItemPlacementModel placement,
+            final boolean overwriteExisting)
     {
         final boolean hasPermission = UISessionUtils.getCurrentSession().getSystemService()
                 .checkPermissionOn(GeneratedPrintConstants.TC.PLACEMENT, "change");
         // Without change permission on placements nothing is modified and no message is shown.
         if (hasPermission)
         {
-            final PlaceholderTemplateModel placeholderTemplate = getLayoutService().getDefaultPlaceholderTemplate(pageModel,
-                    placement, placement.getItem());
             // update models
-            placement.getPlaceholderTemplate();
-            // The placeholder template must be set first, because the default layout template is
-            // derived from it.
-            placement.setPlaceholderTemplate(placeholderTemplate);
+            final PlaceholderTemplateModel currentPlaceholderTemplate = placement.getPlaceholderTemplate();
+            final boolean keepPlaceholderTemplate = !overwriteExisting && currentPlaceholderTemplate != null;
+            // A layout template is only kept together with the placeholder template it was derived from.
+            final boolean keepLayoutTemplate = keepPlaceholderTemplate && placement.getLayoutTemplate() != null;
+            if (keepLayoutTemplate)
+            {
+                // Both templates are already set, so there is nothing to change or save.
+                return;
+            }
+            final PlaceholderTemplateModel placeholderTemplate;
+            if (keepPlaceholderTemplate)
+            {
+                placeholderTemplate = currentPlaceholderTemplate;
+            }
+            else
+            {
+                placeholderTemplate = getLayoutService().getDefaultPlaceholderTemplate(pageModel, placement,
+                        placement.getItem());
+                // The placeholder template must be set first, because the default layout template is
+                // derived from it.
+                placement.setPlaceholderTemplate(placeholderTemplate);
+            }
             final SpreadPosition gridType = pageModel.getGrid().getSpreadPosition();
             placement.getLayoutTemplate();
             placement.setLayoutTemplate(getLayoutService().getDefaultLayoutTemplate(pageModel, placeholderTemplate, placement,
